getAllItemsDefined and getItemsForLoadoutDefined each carry their own full copy of the same lookup: building the character IDs, collecting the instance IDs, searching the equipment and inventories, and narrowing the results to a loadout. The comments that explain the fallbacks and the skipped items exist in only one of the copies. A fix to one method can easily miss the other, and the same loadout would then resolve differently depending on which method is called. Both methods should rely on a single implementation of the lookup, with the same signatures, results and search order as today.

Both public lookups in this class answer the same question, which is how the instance IDs named by a loadout turn into BnetDestinyConsolidatedItemResponseDefined objects. getAllItemsDefined answers it for every loadout in data, and getItemsForLoadoutDefined answers it for one loadout passed in. Its own KDoc calls it the "Same lookup as getAllItemsDefined", yet nothing in the code enforces that, because each method spells out the whole procedure itself.

The procedure has four steps. It builds a DestinyCharacterId for each entry in profileResponse.characters.data, and it collects the non-null itemInstanceId values into loadoutItemIds. It then lets m_characterEquipment, m_characterInventories and m_profileInventories fill itemData, and finally it copies the entries a loadout lists into loadoutItemData. Only the second step really differs, since one method collects IDs across all loadouts and the other collects them from a single loadout.

The cost is drift. Adding another place to search, or changing how a missing characterId is handled, means making the same change twice. The comments have already drifted: the notes on the characters map key, on the membership-level ID and on skipped instance IDs sit only in getAllItemsDefined. Someone reading getItemsForLoadoutDefined sees component.characterId ?: entry.key with no explanation.

The smallest alternative is to have getAllItemsDefined call getItemsForLoadoutDefined once per loadout. That removes the duplication, but it repeats the search of every character and of the profile inventory for each loadout. The comment in getAllItemsDefined says the union set exists precisely so that each collection is searched with every ID in a single pass per character. With ten loadouts and three characters, the present code makes seven findAllItems calls, and the delegating version would make seventy. I don't want to give that up for tidiness.

The opposite delegation, where the single lookup picks its result out of getAllItemsDefined, fails for a different reason. The KDoc says the loadout passed in need not come from data, so its IDs may be absent from the union, and there may be no index for it at all. The sharing therefore has to happen below both public methods, at the level of a set of instance IDs.

So I split the work into three private functions. addInstanceIds puts one loadout's IDs into a set supplied by the caller, which lets getAllItemsDefined keep building its union. findItemsByInstanceId takes that set and the lookups, builds the character IDs and runs the searches. selectItemsForLoadout picks one loadout's entries out of the found items. Each public method then only decides which IDs to collect and what shape to return.

The search order has to survive the move. All three collections write into the same itemData map, so if an instance ID turned up in two of them, the order could decide which response is kept; how findAllItems treats an existing key would need checking. Rather than depend on that, I keep equipment before inventory for each character, and the profile inventory after the loop over characters. The profile search still receives a DestinyMembershipId built from m_characterId, not a character ID.

I declare the ID parameter of findItemsByInstanceId as MutableSet<String>, even though the function itself never adds to it. mutableSetOf already gives that type, and it is what findAllItems receives at present. Narrowing it to Set would read a little better, but it would only compile if findAllItems accepts a read-only set, and that isn't worth tying to this change. The returned map can be a plain Map, because only selectItemsForLoadout reads it afterwards.

Take a profile whose data holds loadout A with instance IDs i1 and i2, and loadout B with i2 and i9, where i9 no longer exists in any collection. Today getAllItemsDefined searches for i1, i2 and i9, finds the first two, and returns key 0 with i1 and i2 and key 1 with i2 alone. Under the new lines the union is the same three IDs, findItemsByInstanceId returns the same two entries, and selectItemsForLoadout yields the same two maps under the same indexes. B still quietly loses i9, which is existing behaviour I am not altering.

Now take getItemsForLoadoutDefined with a loadout whose three items have the IDs i1, i1 and null. The present code collects the single ID i1, since the set absorbs the duplicate and the let skips the null, and it returns one entry if i1 is found. The shared functions give the same answer. A loadout whose items list is null still produces an empty set, the search still runs with it, and the result is an empty map. Returning early there is tempting, but it would be a separate decision about when searches happen, so I leave it out.

The characterId fallback deserves the same care. If an entry sits under the key c7 and its component has a null characterId, both copies now build the ID from c7, and the shared function does so too. The comment that explains this moves to the one place where the expression remains, as does the one about the membership-level ID. The note about missing and duplicate instance IDs becomes the KDoc of selectItemsForLoadout, where it applies to both callers.

The comment at the top also needs rewording. It describes two methods that follow the same path separately, whereas afterwards there is one search that both hand their IDs to. The public signatures and the constructor stay as they are. CharacterLoadouts builds instances directly through that constructor, and DestinyDataManager exposes the type through a Refreshable, so neither has anything to adapt to.

A test should pin the agreement between the two methods: for every index in data.loadouts, the map from getAllItemsDefined should equal what getItemsForLoadoutDefined returns for that loadout. It should include an ID that is found nowhere, a duplicate ID and an ID shared by two loadouts. A second case should pass a loadout that is not part of data, and a third should use a component without a characterId. It would also help to assert that getAllItemsDefined calls findAllItems once per collection for each character, plus once for the profile inventory, however many loadouts there are, because that single pass is the property a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Resolves the item instances named in a profile's loadouts into defined item responses keyed by
- * instance ID. Both lookup methods follow the same path. They build character IDs from the profile
- * response's characters map and collect the loadout instance IDs. They then let the destiny
- * profile's character equipment, character inventories and profile inventories fill one shared
- * map, and keep only the entries each loadout lists. Construction calls populate once.
+ * instance ID. Both lookup methods collect the loadout instance IDs and hand them to one shared
+ * search. It builds character IDs from the profile response's characters map, then lets the
+ * destiny profile's character equipment, character inventories and profile inventories fill one
+ * map. Each loadout then keeps only the entries it lists. Construction calls populate once.
  */
 package com.valdelor.core.data.defined
 
@@ -36,22 +36,57 @@
     fun getAllItemsDefined(lookups: EnumSet<D2ItemDefinitionFlags>): Map<Int, Map<String, BnetDestinyConsolidatedItemResponseDefined>> {
         val result = mutableMapOf<Int, Map<String, BnetDestinyConsolidatedItemResponseDefined>>()
 
+        // Get the loadout item IDs
+        val loadoutItemIds = mutableSetOf<String>()
+        // One union set across all loadouts lets each collection be searched with every ID in a
+        // single pass per character.
+        data?.loadouts?.forEach { loadout ->
+            addInstanceIds(loadout, loadoutItemIds)
+        }
+
+        // Gather all of the items, for each of the characters
+        val itemData = findItemsByInstanceId(loadoutItemIds, lookups)
+
+        // Filter out the items per-loadout
+        data?.loadouts?.forEachIndexed { index, loadout ->
+            result[index] = selectItemsForLoadout(loadout, itemData)
+        }
+        return result
+    }
+
+    /**
+     * Same lookup as getAllItemsDefined, but only for the one loadout passed in, which need not
+     * come from data. The result is empty when the loadout has no items.
+     */
+    fun getItemsForLoadoutDefined(loadout: BnetDestinyLoadoutComponent, lookups: EnumSet<D2ItemDefinitionFlags>): Map<String, BnetDestinyConsolidatedItemResponseDefined> {
+        // Get the loadout item IDs
+        val loadoutItemIds = mutableSetOf<String>()
+        addInstanceIds(loadout, loadoutItemIds)
+
+        return selectItemsForLoadout(loadout, findItemsByInstanceId(loadoutItemIds, lookups))
+    }
+
+    /**
+     * Adds the instance ID of each of the loadout's items to itemIds. Items without an instance ID
+     * are skipped.
+     */
+    private fun addInstanceIds(loadout: BnetDestinyLoadoutComponent, itemIds: MutableSet<String>) {
+        loadout.items?.forEach { item ->
+            item.itemInstanceId?.let { itemIds.add(it) }
+        }
+    }
+
+    /**
+     * Searches the equipment and inventory of every character, then the profile inventory, for the
+     * given instance IDs. The result is keyed by instance ID and is not split by loadout.
+     */
+    private fun findItemsByInstanceId(loadoutItemIds: MutableSet<String>, lookups: EnumSet<D2ItemDefinitionFlags>): Map<String, BnetDestinyConsolidatedItemResponseDefined> {
         // Get all of the characters for our player
         val characterIdList = mutableListOf<DestinyCharacterId>()
         profileResponse?.characters?.data?.entries?.forEach { entry ->
             val component = entry.value
             // When the component has no characterId, the characters map key is used in its place.
             characterIdList.add(DestinyCharacterId(m_characterId.m_membershipType, m_characterId.m_membershipId, component.characterId ?: entry.key))
-        }
-
-        // Get the loadout item IDs
-        val loadoutItemIds = mutableSetOf<String>()
-        // One union set across all loadouts lets each collection be searched with every ID in a
-        // single pass per character.
-        data?.loadouts?.forEach { loadout ->
-            loadout.items?.forEach { item ->
-                item.itemInstanceId?.let { loadoutItemIds.add(it) }
-            }
         }
 
         // Gather all of the items, for each of the characters
@@ -63,49 +98,15 @@
         // The profile inventory is searched once, with a membership-level ID rather than a
         // character ID.
         destinyProfile.m_profileInventories.findAllItems(loadoutItemIds, itemData, lookups, definitionCaches, DestinyMembershipId(m_characterId.m_membershipType, m_characterId.m_membershipId))
-
-        // Filter out the items per-loadout
-        data?.loadouts?.forEachIndexed { index, loadout ->
-            val loadoutItemData = mutableMapOf<String, BnetDestinyConsolidatedItemResponseDefined>()
-            // An instance ID missing from itemData is skipped, so a loadout's map can hold fewer
-            // entries than loadout.items. Duplicate IDs collapse to one entry.
-            loadout.items?.forEach { item ->
-                item.itemInstanceId?.let { itemInstanceId ->
-                    itemData[itemInstanceId]?.let { foundItem -> loadoutItemData[itemInstanceId] = foundItem }
-                }
-            }
-            result[index] = loadoutItemData
-        }
-        return result
+        return itemData
     }
 
     /**
-     * Same lookup as getAllItemsDefined, but only for the one loadout passed in, which need not
-     * come from data. The result is empty when the loadout has no items.
+     * Picks the items listed by the loadout out of itemData. An instance ID missing from itemData
+     * is skipped, so the result can hold fewer entries than loadout.items. Duplicate IDs collapse
+     * to one entry.
      */
-    fun getItemsForLoadoutDefined(loadout: BnetDestinyLoadoutComponent, lookups: EnumSet<D2ItemDefinitionFlags>): Map<String, BnetDestinyConsolidatedItemResponseDefined> {
-        // Get all of the characters for our player
-        val characterIdList = mutableListOf<DestinyCharacterId>()
-        profileResponse?.characters?.data?.entries?.forEach { entry ->
-            val component = entry.value
-            characterIdList.add(DestinyCharacterId(m_characterId.m_membershipType, m_characterId.m_membershipId, component.characterId ?: entry.key))
-        }
-
-        // Get the loadout item IDs
-        val loadoutItemIds = mutableSetOf<String>()
-        loadout.items?.forEach { item ->
-            item.itemInstanceId?.let { loadoutItemIds.add(it) }
-        }
-
-        // Gather all of the items, for each of the characters
-        val itemData = mutableMapOf<String, BnetDestinyConsolidatedItemResponseDefined>()
-        for (characterId in characterIdList) {
-            destinyProfile.m_characterEquipment.findAllItems(loadoutItemIds, itemData, lookups, definitionCaches, characterId)
-            destinyProfile.m_characterInventories.findAllItems(loadoutItemIds, itemData, lookups, definitionCaches, characterId)
-        }
-        destinyProfile.m_profileInventories.findAllItems(loadoutItemIds, itemData, lookups, definitionCaches, DestinyMembershipId(m_characterId.m_membershipType, m_characterId.m_membershipId))
-
-        // Filter out the items for this loadout
+    private fun selectItemsForLoadout(loadout: BnetDestinyLoadoutComponent, itemData: Map<String, BnetDestinyConsolidatedItemResponseDefined>): Map<String, BnetDestinyConsolidatedItemResponseDefined> {
         val loadoutItemData = mutableMapOf<String, BnetDestinyConsolidatedItemResponseDefined>()
         loadout.items?.forEach { item ->
             item.itemInstanceId?.let { itemInstanceId ->
